The perform method of the operation that lists artifact versions resolves three optional filters inline, interleaved with the query and the copying of results. Each filter goes through a "declare as null, then maybe load" pattern. The rule that a job step id overrides a job id is stated twice in comments and is hard to see in the code. The method should read as three steps: resolve each filter, run the query, report the outcome. Behaviour must stay exactly as it is today: the same lookups in the same order, the same failures for unknown names or ids, and the same result list and view.

Today perform does everything in one stretch. It pulls the artifact name, job id and job step id out of the arguments. It declares an Artifact, a Job and a JobStep as null and then assigns them under conditions. It opens the factory's ResultsIterator in a try-with-resources and copies each version into an ArrayList. Finally it sets the outcome with the Info view.

The conditional assignments are the awkward part. The job and job step are handled by an if / else-if chain with two comments saying the same thing: "The job step takes precedence over the job", and "only the step is loaded, the job stays null and its id is ignored". A reader has to trace which local stays null in which branch to see which filters reach findArtifactVersions. The artifact filter follows the same null-then-load shape, with its own explanatory comment.

I want each filter to have one small method that answers a single question: which entity, if any, does this filter resolve to? resolveArtifact returns null when getArtifactName is null and otherwise calls m_entityLocator.loadRequired with Type.artifact, exactly as now. resolveRetrieverJobStep returns null when getRetrieverJobStepId is null and otherwise loads Type.jobStep.specifier of the id's string form. resolveRetrieverJob returns null when a step id is present or the job id is null. Otherwise it loads Type.job.specifier of the job id. Putting the precedence check inside resolveRetrieverJob means the rule lives in one place with one comment. The two duplicated comments can go.

The copying loop moves into a private findArtifactVersions that takes the three resolved filters and returns the collected list. It keeps the try-with-resources, so the iterator is still closed after iteration. I declare it with throws InterruptedException, like perform, because the query and iteration run inside it. If nothing there actually throws it, the declaration is still legal and harmless.

I considered a single generic helper that takes a filter value and a specifier and loads when the value is non-null. That would need me to name the parameter type loadRequired accepts and the common type behind Type.artifact and the specifier calls, and I should not guess at those. The artifact lookup also uses the bare Type.artifact rather than a specifier, so it would not fit the same shape anyway. Three tiny methods that each call loadRequired exactly as the code does today keep the generic inference identical: the return type of each helper plays the role the local variable's type plays now.

Order of lookups matters, because loadRequired fails the operation on a name or id that does not resolve. Which failure the caller sees first depends on which load runs first. Today the artifact loads first, then either the step or the job. In the new perform I call resolveArtifact, then resolveRetrieverJobStep, then resolveRetrieverJob. At most one of the last two performs a load, so the sequence of loads is unchanged. The UUID import stays in use, because resolveRetrieverJobStep still reads the step id into a UUID local before converting it with toString.

Take arguments with only an artifact name "a". Before, artifact is loaded, both job locals stay null, and the factory gets (artifact, null, null). After, resolveArtifact loads it, resolveRetrieverJobStep sees no step id and returns null, and resolveRetrieverJob sees no step id and a null job id and returns null. The factory again gets (artifact, null, null). Now take a step id together with job id "j1" and no artifact name. Before, the step branch runs, the job stays null, and "j1" is never looked up. After, resolveRetrieverJobStep loads the step and resolveRetrieverJob returns null because the step id is present. "j1" is still never looked up, and the factory gets (null, null, step).

Nothing outside the method changes. The constructor, the annotations, the public perform signature and the outcome with InfosetViews.Info stay as they are. The operation is still built with its no-argument constructor wherever it is registered. The class header comment and the constructor comment stay true: each filter is still resolved to its entity explicitly, and the filter results still go to one factory query.

A test should pin down the precedence: a step id plus an unknown job id must succeed with the step's versions and must not fail on the job. An unknown artifact name must still fail rather than return an empty list. With no filters at all, every version should come back.

@@ -57,25 +57,50 @@
         super.perform(context);
 
         GetArtifactVersionsArguments args = context.getArguments();
-        String artifactName = args.getArtifactName();
-        Artifact artifact = null;
-        // The artifact is loaded only when a name is given; otherwise it stays null and the query
-        // does not filter by artifact.
-        if (artifactName != null) {
-            artifact = m_entityLocator.loadRequired(context, Type.artifact);
+        Artifact artifact = resolveArtifact(context, args);
+        JobStep retrieverJobStep = resolveRetrieverJobStep(context, args);
+        Job retrieverJob = resolveRetrieverJob(context, args);
+        Collection<ArtifactVersion> result = findArtifactVersions(artifact, retrieverJob, retrieverJobStep);
+        // Uses the Info view rather than Details, so each listed version is sent with the Info
+        // field set.
+        context.setOutcome(new SuccessWithResult<>(result, InfosetViews.Info.class));
+    }
+
+    // The artifact is loaded only when a name is given; otherwise null is returned and the query
+    // does not filter by artifact.
+    private Artifact resolveArtifact(
+            @NotNull OperationContext<GetArtifactVersionsArguments, Collection<ArtifactVersion>> context,
+            GetArtifactVersionsArguments args) {
+        if (args.getArtifactName() == null) {
+            return null;
         }
+        return m_entityLocator.loadRequired(context, Type.artifact);
+    }
+
+    private JobStep resolveRetrieverJobStep(
+            @NotNull OperationContext<GetArtifactVersionsArguments, Collection<ArtifactVersion>> context,
+            GetArtifactVersionsArguments args) {
+        UUID retrieverJobStepId = args.getRetrieverJobStepId();
+        if (retrieverJobStepId == null) {
+            return null;
+        }
+        return m_entityLocator.loadRequired(context, Type.jobStep.specifier(retrieverJobStepId.toString()));
+    }
+
+    // The job step takes precedence over the job: when a job step id is given, the job id is
+    // ignored and null is returned.
+    private Job resolveRetrieverJob(
+            @NotNull OperationContext<GetArtifactVersionsArguments, Collection<ArtifactVersion>> context,
+            GetArtifactVersionsArguments args) {
         String retrieverJobId = args.getRetrieverJobId();
-        UUID retrieverJobStepId = args.getRetrieverJobStepId();
-        JobStep retrieverJobStep = null;
-        Job retrieverJob = null;
-        // When both a job step id and a job id are given, only the step is loaded. The job stays
-        // null and its id is ignored.
-        if (retrieverJobStepId != null) {
-            //The job step takes precedence over the job
-           retrieverJobStep = m_entityLocator.loadRequired(context, Type.jobStep.specifier(retrieverJobStepId.toString()));
-        } else if (retrieverJobId != null) {
-            retrieverJob = m_entityLocator.loadRequired(context, Type.job.specifier(retrieverJobId));
+        if (args.getRetrieverJobStepId() != null || retrieverJobId == null) {
+            return null;
         }
+        return m_entityLocator.loadRequired(context, Type.job.specifier(retrieverJobId));
+    }
+
+    private Collection<ArtifactVersion> findArtifactVersions(Artifact artifact, Job retrieverJob,
+            JobStep retrieverJobStep) throws InterruptedException {
         Collection<ArtifactVersion> result = new ArrayList<>();
         // Any of the three filters may be null; the iterator is closed by try-with-resources.
         try (ResultsIterator<ArtifactVersion> artifactVersions = m_artifactVersionFactory.findArtifactVersions(artifact, retrieverJob, retrieverJobStep)) {
@@ -83,8 +108,6 @@
                 result.add(artifactVersion);
             }
         }
-        // Uses the Info view rather than Details, so each listed version is sent with the Info
-        // field set.
-        context.setOutcome(new SuccessWithResult<>(result, InfosetViews.Info.class));
+        return result;
     }
 }
